In the fans block for a show or an episode, only the row of user entries opens the full user list. The title with the count does nothing when tapped, though it reads like a heading for that list. Tapping the title should open the same list.

Both bind overloads finish by putting a click listener on fansList alone. That listener builds a UsersFragment with either a show parcel or an episode parcel and hands it to activity.loadFragment. Nothing here gives fansTitle a listener, so the count, which most directly suggests a longer list, does not lead there. The gap is widest when there are no users to draw: fansList then has no children after binding and probably takes up little or no space, which leaves hardly anything to tap.

I want one listener per bind, held in a local variable and set on both views. Writing a second anonymous class for the title would repeat the fragment building, and the two targets could drift apart. Putting the listener on the whole FansView would also cover the title, but it would make any padding around the two views tappable too, which is more than is needed. The two overloads stay separate, because each wraps a different model into a different builder argument.

For a show, tapping the title today does not reach the listener that builds the fragment; with the shared listener it calls loadFragment with a fragment built from showParcel(Parcels.wrap(show)), exactly as a tap on the row does. For an episode the same tap goes through episodeParcel. Binding show A and then show B on the same view leaves both targets opening B, since setOnClickListener replaces the earlier listener. On tapping, the class comment speaks only of the row and the list, so it has to mention the title there as well.

One side effect is that fansTitle becomes clickable and consumes its own taps; if a parent view relies on receiving them, that would change, so the layouts that embed this view still have to be checked. A test should click the title after each overload and check that the matching parcel reaches the fragment, then rebind and check that the title follows the newer model.

@@ -1,9 +1,9 @@
 /*
  * Shows a title with a count and a row of user entries for either a show or an episode, and opens
- * the full user list when that row is tapped. Each bind overload clears the list before filling
- * it, so binding again replaces the entries instead of adding to them. The click listener set on
- * the list also replaces any earlier one. fansTitle and fansList must already be looked up before
- * bind runs, because bind writes to them directly.
+ * the full user list when the title or that row is tapped. Each bind overload clears the list
+ * before filling it, so binding again replaces the entries instead of adding to them. The click
+ * listener set on the title and the list also replaces any earlier one. fansTitle and fansList
+ * must already be looked up before bind runs, because bind writes to them directly.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -53,7 +53,8 @@
             fanItemView.bind(null, 0, u);
             fansList.addView(fanItemView);
         }
-        fansList.setOnClickListener(new OnClickListener() {
+        // The title and the row share one listener, so both always open the same list.
+        OnClickListener openUsers = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The show is wrapped with Parceler so the fragment receives it as an argument
@@ -61,7 +62,9 @@
                 UsersFragment f = UsersFragment_.builder().showParcel(Parcels.wrap(show)).build();
                 activity.loadFragment(f, true);
             }
-        });
+        };
+        fansTitle.setOnClickListener(openUsers);
+        fansList.setOnClickListener(openUsers);
     }
 
     public void bind(final RestEpisode episode) {
@@ -75,12 +78,14 @@
             fanItemView.bind(null, 0, u);
             fansList.addView(fanItemView);
         }
-        fansList.setOnClickListener(new OnClickListener() {
+        OnClickListener openUsers = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UsersFragment f = UsersFragment_.builder().episodeParcel(Parcels.wrap(episode)).build();
                 activity.loadFragment(f, true);
             }
-        });
+        };
+        fansTitle.setOnClickListener(openUsers);
+        fansList.setOnClickListener(openUsers);
     }
 }
